The main screen preloads a full-screen ad in onCreate but ignores whether that load fails. A single failed request, even a brief network drop, leaves the screen without an ad for as long as it is open, and nothing ever asks again. The listener that finishes the screen after the ad closes is only attached after the ad is shown, so the ad can already be on screen with nothing listening to it. Temporary load failures should be retried a few times, and failures that cannot improve should not be. The closing behaviour must be in place before the ad appears. Back must still leave at once when no ad is ready.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd once, without a listener. If that request fails, the SDK reports the failure to nobody. isLoaded() stays false for the rest of the activity's life. Every back press then takes the else branch and calls super.onBackPressed. That fallback is fine for leaving the screen, but it means one transient error costs the ad for the whole visit. The error code that would say why the load failed is discarded.

The second weakness is in onBackPressed. It calls interstitialAd.show() first and only then calls setAdListener with the onAdClosed override that calls finish(). The ordering is backwards. The ad is already being presented when the listener that decides what happens after it arrives. Any callback delivered in between goes to no listener. The code also builds a fresh anonymous listener on every loaded back press, when one listener for the whole activity would do.

I want one listener, attached in onCreate before the first request. It handles three events. onAdLoaded resets the attempt counter. onAdFailedToLoad decides whether to ask again. onAdClosed keeps today's behaviour of calling finish(). An ad is only ever shown from onBackPressed, so finishing on close is still correct without any extra flag. onBackPressed then shrinks to the isLoaded check, a bare show(), and the same else branch calling super.onBackPressed.

Not every failure is worth retrying. The AdRequest class already names the error codes. An invalid request will fail the same way if sent again, and no fill means there is no inventory right now, so hammering the server does not help. Network and internal errors can pass on their own. I put that choice in a small static method, isRetryableInterstitialError, which returns true only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. Being static with an int argument, a test can check it directly without building ads.

Retries must be bounded. A device that is offline would otherwise loop on network errors for as long as the screen is open. I add an int field, interstitialLoadAttempts, and a constant MAX_INTERSTITIAL_LOAD_ATTEMPTS of 3. Every request goes through a new loadInterstitial() method, which increments the counter and calls loadAd with the same AdRequest.Builder().build() the file uses today. The first request in onCreate uses it too, so the count is honest from the start. onAdFailedToLoad retries only while the error is retryable and the counter is below the maximum.

Consider a first load that fails with a network error. Under the present lines nothing happens, and every later back press leaves without an ad. Under the new lines, interstitialLoadAttempts is 1 after the first request. The failure is retryable and 1 is below 3, so a second request goes out and the counter becomes 2. If that fails, a third goes out and the counter becomes 3. If the third also fails, 3 is not below 3, so loading stops and back presses fall through to super.onBackPressed as before. A no-fill failure behaves identically before and after: one request, no retry.

I considered retrying from onBackPressed when no ad is loaded, since that is the moment the ad is wanted. But the else branch leaves the screen, so a request started there would have nothing to show into. I also considered delaying retries with a handler. That adds timing state for little gain at this scale. Immediate, capped retries keep the logic in the listener where the error is reported. Hiding the banner on failure is a separate concern, and I leave the AdView alone.

Callers keep working. The subclass that extends MainActivity inherits the listener and the helpers, and it gets the same back behaviour. The Robolectric test that sets up the activity and calls onBackPressed should be unaffected. Under that runner the interstitial is probably not loaded, so the call still reaches super.onBackPressed and finishes the activity as it does now. That assumption still has to be checked against the test's expectations. The field names interstitialAd and listView and the onBackPressed override are unchanged. The field comment that onBackPressed relies on onCreate having run remains true.

I have to fix the comments the change invalidates. The onCreate comment about loading up front gains a note that the listener goes on before the first request. In onBackPressed, the comment saying the activity finishes when the ad closes now points to the listener set in onCreate, because nothing is attached there any more. I also state that a screen whose loads all failed still leaves on the first back press.

A test should pin down a few things. isRetryableInterstitialError returns true for the network and internal codes and false for invalid request and no fill. The attempt counter never exceeds MAX_INTERSTITIAL_LOAD_ATTEMPTS after a run of retryable failures. The counter returns to zero on a successful load. onBackPressed still finishes the activity when no ad is loaded.

@@ -27,6 +27,12 @@
      * Created in onCreate; onBackPressed relies on that having run before the back key is pressed.
      */
     InterstitialAd interstitialAd=null;
+    /**
+     * Interstitial requests made since the last successful load. A failed load is retried only
+     * while this stays below MAX_INTERSTITIAL_LOAD_ATTEMPTS.
+     */
+    int interstitialLoadAttempts=0;
+    static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +45,35 @@
         final AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
         // Loaded up front, so isLoaded() in onBackPressed can already be true on the first back
-        // press.
+        // press. The listener is attached before the first request so that a failed load is
+        // seen, and so that closing the ad shown by a back press finishes the activity.
         interstitialAd= new InterstitialAd(MainActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoadAttempts=0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // An invalid request or an empty inventory will not improve by asking again at
+                // once; only network and internal errors are retried, and only a few times.
+                if (isRetryableInterstitialError(errorCode)
+                        && interstitialLoadAttempts < MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        loadInterstitial();
         // simple_list_item_2 has two text lines; only text1 receives the category name.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_2, android.R.id.text1, values);
@@ -133,21 +164,31 @@
             });
     }
 
+    /**
+     * Requests a new interstitial and counts the attempt, so that onAdFailedToLoad can stop
+     * retrying once MAX_INTERSTITIAL_LOAD_ATTEMPTS is reached.
+     */
+    void loadInterstitial() {
+        interstitialLoadAttempts++;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Network and internal errors may pass on their own; an invalid request or no fill will not.
+     */
+    static boolean isRetryableInterstitialError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public void onBackPressed() {
-        // Only a loaded ad is shown; otherwise back behaves normally at once.
+        // Only a loaded ad is shown; otherwise back behaves normally at once. This includes the
+        // case where every load attempt failed, so a missing ad never blocks leaving the screen.
         if(interstitialAd.isLoaded()){
+            // The listener attached in onCreate finishes the activity when the ad is closed, so
+            // the back press closes this screen after the ad rather than before it.
             interstitialAd.show();
-            // The activity is finished when the ad is closed, so the back press closes this screen
-            // after the ad rather than before it.
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-
         }
         else {
             super.onBackPressed();
